Building a door command from a scan record assumes the record is at least 13 bytes long. When it is shorter or missing, the call fails deep inside an array copy with an index or null-pointer error that says nothing about the cause. Callers also have no way to check a record before trying. Both scan-record builders should reject such a record up front with an IllegalArgumentException that states the required and actual length. There should also be a public check telling whether a record can be used. Valid records must give exactly the same frames as today.

Both scan-record builders, the two-argument getProtocolData and getProtocolDataOther, open with the same four lines. Each allocates a 13-byte usefulData buffer and copies the first 13 bytes of advertisementData into it. It then allocates a 4-byte randomNumber and copies bytes 7 to 10 of the buffer into it. That randomNumber is the only thing the rest of each method uses. getProtocolData passes it to DataParser.generateAesKey together with DataParser.ORIGINAL_KEY. getProtocolDataOther passes it alone to DataParser.generateAESKey. Either way the result goes on to DataParser.createCommand.

The weakness is what happens when the record is not what the slicing expects. The javadoc on getProtocolData says it openly: a record shorter than 13 bytes makes System.arraycopy throw. For a non-null short array that is an ArrayIndexOutOfBoundsException from the first copy. For a null array it is a NullPointerException, even though getProtocolDataOther marks the parameter @NonNull, which only documents intent. Neither error says that the problem is a malformed scan record or how long it was. The BLE service probably builds the command from whatever record its scan callback stored, so a truncated or empty advertisement turns into an opaque crash in the open-door path. There is also no way for a caller to ask beforehand whether a record is usable, short of copying the 13-byte rule into its own code.

I want the layout knowledge in one place. I will add private constants for the minimum record length (13), the offset of the random number (7) and its length (4). A private readRandomNumber helper will do the validation and the slice, and both builders will call it. Next to it I will add a public hasProtocolData predicate that returns true only for a non-null record of at least 13 bytes. readRandomNumber uses that predicate for its own check, so the public test and the thrown error can never disagree.

An IllegalArgumentException is the natural choice here. The caller handed in a bad argument, and the message can say "scan record must hold at least 13 bytes, got 10", or "got null" when the array is missing. I considered quietly falling back to the fixed-input key path that getProtocolData(String) uses when the record is short. I reject that. It would change which key a frame is built with, with no signal to the caller. The door would receive a differently keyed command for what looks like the same call. Failing loudly and offering a predicate lets the service choose its own fallback on purpose.

One subtlety is the minimum length. The random number occupies bytes 7 to 10, so strictly only 11 bytes are needed. But the present code copies 13 bytes first, so today a 12-byte record already fails. I keep the threshold at 13 so the set of accepted records does not change. Every record that works today still works, and every record that fails today still fails, only with a clearer exception. Dropping the intermediate usefulData buffer does not change the result either. Copying bytes 0 to 12 and then 7 to 10 of that copy reads exactly the same four source bytes as copying bytes 7 to 10 directly.

Take a 20-byte record whose bytes 7 to 10 are 0x11, 0x22, 0x33, 0x44. Today getProtocolData copies the first 13 bytes, slices out {0x11, 0x22, 0x33, 0x44} and derives the key from it. With the new lines readRandomNumber returns the same four bytes, so the key and the frame are identical, and hasProtocolData returns true. Now take a 10-byte record. Today the first arraycopy throws ArrayIndexOutOfBoundsException. Afterwards hasProtocolData returns false, and either builder throws IllegalArgumentException with the message naming 13 and 10. A null record goes from NullPointerException to IllegalArgumentException ending in "got null".

The caller-visible differences are the exception type for missing or short records and the new public hasProtocolData method. The tests build a frame with getProtocolData("20231234", record). That record is presumably at least 13 bytes, since it works today, so it keeps producing the same frame. The service's call with mScanDeviceByte is probably fed full advertisement records and is equally unaffected. If any caller catches ArrayIndexOutOfBoundsException specifically, it would need updating. I doubt one does, but that still has to be checked. The single-argument getProtocolData does not touch a scan record and stays as it is. So do openDoorResult and openDoorResultVirtual, because their reply parsing is a separate concern.

The comments have to follow. The class header lists the helpers and should mention the new record check. The getProtocolData javadoc currently promises that System.arraycopy throws for short records, which becomes false. It should instead say that a missing record or one shorter than 13 bytes raises IllegalArgumentException. The getProtocolDataOther javadoc says "same slicing", and I will extend it to say it shares the same length check. The new helpers get javadoc stating the 13-byte rule and the 7-to-10 slice in plain terms.

I place the two helpers at the end of the class, after the reply parsers, so they do not interleave with the public builders. I keep the file's style throughout: four-space indentation, static methods and javadoc above each member. The builders keep their existing spacing quirks, such as "cardNumber,newKey" and "generateAESKey( randomNumber)", so the surrounding lines read as before.

A test should pin down several things. hasProtocolData is false for null, for a 12-byte array and for an empty array, and true for a 13-byte one. Both builders throw IllegalArgumentException for a 12-byte record and for null, and the message contains the actual length. Most importantly, for a record of 13 or more bytes, the frame from each builder equals what the old slicing produced, which the existing frame test already covers for the two-argument getProtocolData. A 13-byte record sits exactly at the boundary and is worth its own case, so that the inclusive comparison is not accidentally tightened later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the BLE open-door flow: a check that the default adapter exists and is on,
  * builders that turn a card number into a command frame with a key derived from scan-record bytes
- * or from a fixed input, and parsers that map byte 6 of the device's reply to a result code.
+ * or from a fixed input, a check that a scan record is long enough to build from, and parsers that
+ * map byte 6 of the device's reply to a result code.
  */
 package ble.petrel.hikvision.com.hikbleopendoorsdk.bluetooth;
 
@@ -10,6 +11,12 @@
 
 public class BluetoothUtils {
     public  boolean isVirtual = false;
+    /** Scan-record bytes that must be present before the random number can be read. */
+    private static final int SCAN_RECORD_MIN_LENGTH = 13;
+    /** Position and size of the random number within the scan record. */
+    private static final int RANDOM_NUMBER_OFFSET = 7;
+    private static final int RANDOM_NUMBER_LENGTH = 4;
+
     public static boolean isBluetoothEnable() {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
@@ -26,28 +33,22 @@
     }
 
     /**
-     * Takes bytes 7 to 10 of the scan record's first 13 bytes as the four-byte input that, with
-     * DataParser.ORIGINAL_KEY, yields the key; a record shorter than 13 bytes makes
-     * System.arraycopy throw.
+     * Takes bytes 7 to 10 of the scan record as the four-byte input that, with
+     * DataParser.ORIGINAL_KEY, yields the key; a missing record or one shorter than 13 bytes
+     * throws IllegalArgumentException.
      */
     public static byte[] getProtocolData(String cardNumber,byte[] advertisementData){
-        byte[] usefulData = new byte[13];
-        System.arraycopy(advertisementData, 0, usefulData, 0, 13);
-        byte[] randomNumber = new byte[4];
-        System.arraycopy(usefulData, 7, randomNumber, 0, 4);
+        byte[] randomNumber = readRandomNumber(advertisementData);
         byte[] newKey = DataParser.generateAesKey(DataParser.ORIGINAL_KEY, randomNumber);
         byte[] commandRequest = DataParser.createCommand(cardNumber,newKey);
         return commandRequest;
     }
     /**
-     * Same slicing as the two-argument getProtocolData, but the key is derived from the four bytes
-     * alone.
+     * Same slicing and length check as the two-argument getProtocolData, but the key is derived
+     * from the four bytes alone.
      */
     public static byte[] getProtocolDataOther(@NonNull String cardNumber,@NonNull byte[] advertisementData){
-        byte[] usefulData = new byte[13];
-        System.arraycopy(advertisementData, 0, usefulData, 0, 13);
-        byte[] randomNumber = new byte[4];
-        System.arraycopy(usefulData, 7, randomNumber, 0, 4);
+        byte[] randomNumber = readRandomNumber(advertisementData);
         byte[] newKey = DataParser.generateAESKey( randomNumber);
         byte[] commandRequest = DataParser.createCommand(cardNumber,newKey);
         return commandRequest;
@@ -89,4 +90,27 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a scan record is long enough, at least 13 bytes, to carry the random number
+     * that getProtocolData and getProtocolDataOther read from it.
+     */
+    public static boolean hasProtocolData(byte[] advertisementData) {
+        return advertisementData != null && advertisementData.length >= SCAN_RECORD_MIN_LENGTH;
+    }
+
+    /**
+     * Returns bytes 7 to 10 of the scan record, or throws IllegalArgumentException naming the
+     * actual length when the record is missing or shorter than 13 bytes.
+     */
+    private static byte[] readRandomNumber(byte[] advertisementData) {
+        if (!hasProtocolData(advertisementData)) {
+            throw new IllegalArgumentException("scan record must hold at least "
+                    + SCAN_RECORD_MIN_LENGTH + " bytes, got "
+                    + (advertisementData == null ? "null" : String.valueOf(advertisementData.length)));
+        }
+        byte[] randomNumber = new byte[RANDOM_NUMBER_LENGTH];
+        System.arraycopy(advertisementData, RANDOM_NUMBER_OFFSET, randomNumber, 0, RANDOM_NUMBER_LENGTH);
+        return randomNumber;
+    }
 }
